When one of the video detail tests fails, the failure says little about what went wrong. A missing button or entry ends in a bare null pointer error, an empty screen stack in an index error, and a wait for a rating does not say which rating was expected or which one the server last held. A server answer without the media or its rating is just as opaque. Each of these failures should state in words what was missing or expected, with the underlying error kept. What the tests check must stay the same.

These tests are written as chains. A view is looked up by its text and clicked in the same expression, the open screen is taken from index 0 of a static stack, and the server's answer is unpacked down to like_status in one go. As long as everything works, that reads well. When something breaks, the chain fails at whichever link happens to be null, and the person reading the failure has to work out which one it was.

The lookup is the clearest case. The waits compare find's result with null, and the last test asserts that the like label is not found, so null is how find says that nothing matches. Yet the clicks call performClick directly on that result. If the like button's label changes or the button is not there, the test dies with a NullPointerException that names no label. The lookup and the click therefore need a check between them that carries the text being searched for.

The stack has the same problem one step earlier. If a click opens nothing, fragmentStack.get(0) fails on an empty stack, and an index error says nothing about screens. Taking the open screen through one method that first checks the size, and then checks that the screen has a view, turns both situations into plain sentences. The line is repeated in the opening helper and in all three tests, so one shared method also means that no copy is left with the old behaviour.

The waits are harder, because TestBackend.await only receives a condition. It cannot know that the condition is about the title, the retry button or a rating. Whatever it reports on a timeout probably speaks only of the timeout, and I still have to check what it throws. So I do not want to depend on the type: the wrapper around it catches both Exception and AssertionError and throws a new AssertionError with the original as cause. Nothing is lost, and the first line of the failure says what the wait was for.

For the ratings, the expected value alone is only half of the answer. A test waiting for LIKED can fail because the server still holds NONE, which means the click never arrived, or because it holds DISLIKED, which means the wrong thing arrived. Those point to different faults. I therefore keep the value from each poll in a one-element array that the lambda can write to, and put the last one in the message.

Take the first test with a server that stays at NONE. The present condition compares "LIKED" with "NONE", gets false on every poll, and the wait ends without either value being known to anyone but the lambda. With the new wait, the message reads: The server should rate vod1 LIKED, last read NONE. If the very first read fails, the last value is still null, and the cause then tells why.

Take also an answer whose body is an empty object. Today getAsJsonObject("media") gives null and the following get call throws a NullPointerException. With the new lines the read stops at an assertion saying that getMediaInfo gave no media, followed by the answer itself, {}. If the media is there but lacks like_status, a second assertion says so and prints the media. Both come out as the cause of the rating wait's own failure.

The IOException path already becomes an AssertionError, and the comment there explains that this spares the await conditions a throws clause. That stays true. All I change is the message: today it is just the exception's own text, and it should say that getMediaInfo failed for vod1, with the exception still attached as the cause.

I consider putting a message parameter on TestBackend.await instead, which would serve other tests as well. But that is shared support code with probably many callers, and a fixed message could not report the last rating read, since that changes with each poll. Keeping the wording next to the conditions in this class is smaller, and it is precise about this screen. Similarly, making find itself throw would break the conditions and the assertNull that rely on it returning null.

No check may get weaker along the way. The description text is asserted with assertNotNull today, and the new lookup does the same assertion with a message, so that line keeps its meaning. The order in the second test, LIKED, then NONE, then DISLIKED, stays as it is, and so do the clicks between. In the last test the absence of the like button and the empty stack after going back are still asserted, now each with a sentence explaining what should have happened.

Two side effects are worth knowing. A missing view, an empty stack or an incomplete answer now surfaces as an assertion failure rather than as a runtime exception, which is the more honest category for a test. And because the wrapper catches Exception, an interruption during a wait also arrives as an AssertionError; the cause shows it, and the test ends either way, so I accept that here.

I do not add tests for the wording itself. These methods are private to the test class, and testing test messages would cost more than it gives. What has to hold is that all three tests pass under the same conditions as before, and that deliberately asking for a label that does not exist yields a failure quoting that label. The only new import is assertTrue, for the stack size and the rating field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.KtHome.find;
 
 import android.view.View;
@@ -32,6 +33,30 @@
 public class VodDetailFragmentTest {
 
 
+    /** The view of the open screen, or a failure saying that there is none. */
+    private static View openScreen() {
+        assertTrue("No screen is open in the main activity", MainActivity.fragmentStack.size() > 0);
+        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
+        assertNotNull("The open screen has no view", screen);
+        return screen;
+    }
+
+    /** The view showing the text, or a failure naming the text that is missing. */
+    private static View requireView(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("Nothing shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Waits until the screen shows the text, and names the text when the wait fails. */
+    private static void awaitText(View screen, String text) {
+        try {
+            TestBackend.await(() -> find(screen, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The screen never showed \"" + text + "\"", e);
+        }
+    }
+
     /** Signs in, starts the main screen and opens the media detail from its row. */
     private static MainActivity openDetail(String phone) throws Exception {
         MainActivity.fragmentStack.clear();
@@ -39,9 +64,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The entry is found by its visible label, and its click puts the detail into the cleared
         // stack as its only screen, which is why index 0 holds it next.
-        find(main.getWindow().getDecorView(), main.getString(R.string.screen_vod_detail)).performClick();
-        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        TestBackend.await(() -> find(screen, "The Long Road") != null);
+        requireView(main.getWindow().getDecorView(), main.getString(R.string.screen_vod_detail)).performClick();
+        awaitText(openScreen(), "The Long Road");
         return main;
     }
 
@@ -53,10 +77,26 @@
             // The token is the one stored for account 0 by the sign-in, so the query sees the same
             // user's rating. An IOException becomes an AssertionError, so callers need no throws
             // clause inside their await conditions.
-            return TestBackend.call("getMediaInfo", input, AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1))
-                    .getAsJsonObject("media").get("like_status").getAsString();
+            JsonObject answer = TestBackend.call("getMediaInfo", input, AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1));
+            JsonObject media = answer.getAsJsonObject("media");
+            assertNotNull("getMediaInfo gave no media: " + answer, media);
+            assertTrue("getMediaInfo gave no like_status: " + media, media.has("like_status"));
+            return media.get("like_status").getAsString();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("getMediaInfo failed for vod1", e);
+        }
+    }
+
+    /** Waits until the server holds the rating; a failure tells the rating it last held. */
+    private static void awaitLikeStatus(String expected) {
+        String[] lastRead = new String[1];
+        try {
+            TestBackend.await(() -> {
+                lastRead[0] = serverLikeStatus();
+                return expected.equals(lastRead[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The server should rate vod1 " + expected + ", last read " + lastRead[0], e);
         }
     }
 
@@ -66,26 +106,26 @@
         // Each test signs in with its own number, so the rating one test leaves at the server is
         // not where another test starts.
         MainActivity main = openDetail("989157702801");
-        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        assertNotNull(find(screen, "Two brothers cross the country."));
-        find(screen, main.getString(R.string.kt_vod_like)).performClick();
-        TestBackend.await(() -> "LIKED".equals(serverLikeStatus()));
+        View screen = openScreen();
+        requireView(screen, "Two brothers cross the country.");
+        requireView(screen, main.getString(R.string.kt_vod_like)).performClick();
+        awaitLikeStatus("LIKED");
     }
 
     /** A like pressed again is taken back; a dislike then replaces nothing but itself. */
     @Test
     public void likeAgainTakesItBackAndDislikeIsSent() throws Exception {
         MainActivity main = openDetail("989157702802");
-        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        View like = find(screen, main.getString(R.string.kt_vod_like));
+        View screen = openScreen();
+        View like = requireView(screen, main.getString(R.string.kt_vod_like));
         like.performClick();
-        TestBackend.await(() -> "LIKED".equals(serverLikeStatus()));
+        awaitLikeStatus("LIKED");
         // A second press on the same like button withdraws the rating, so the server is back at
         // NONE before the dislike is tried.
         like.performClick();
-        TestBackend.await(() -> "NONE".equals(serverLikeStatus()));
-        find(screen, main.getString(R.string.kt_vod_dislike)).performClick();
-        TestBackend.await(() -> "DISLIKED".equals(serverLikeStatus()));
+        awaitLikeStatus("NONE");
+        requireView(screen, main.getString(R.string.kt_vod_dislike)).performClick();
+        awaitLikeStatus("DISLIKED");
     }
 
     /** A media the server does not know fails to load: the screen offers a retry and no media. */
@@ -97,11 +137,11 @@
         // The detail is presented directly with an id the backend has no media for, and the seven
         // null fields give it nothing else to show.
         main.presentFragment(new VodDetailFragment(new VodBriefMediaEntity("missing", null, null, null, null, null, null, null)));
-        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        TestBackend.await(() -> find(screen, main.getString(R.string.kt_vod_retry)) != null);
-        assertNull(find(screen, main.getString(R.string.kt_vod_like)));
+        View screen = openScreen();
+        awaitText(screen, main.getString(R.string.kt_vod_retry));
+        assertNull("A media that failed to load should offer no like", find(screen, main.getString(R.string.kt_vod_like)));
         // Back on the failed screen pops it, leaving the cleared stack empty.
         main.onBackPressed();
-        assertEquals(0, MainActivity.fragmentStack.size());
+        assertEquals("Back should close the failed screen", 0, MainActivity.fragmentStack.size());
     }
 }
